The track's sweep gradient does not line up with the arc it colours. The first colour starts late, the last one falls past the arc's end, and default spacing stops short of the end position. Colours should span exactly the drawn arc, with or without supplied positions.

Two separate things push the colours off the arc. getGradientPositions squeezes the positions into offset..1-offset, which leaves room for half the gap on each side, so it assumes that gradient angle zero is in the middle of the gap. createSweepGradient, however, rotates angle zero to 90 + startAngle - 5, which is almost the arc's start. The start angle is therefore counted twice, and every colour lands startAngle - 5 degrees too far clockwise. In addition, the default positions are i/n, so the last colour never gets position 1.

With startAngle 30, the arc runs from 120° to 420°. Supplied positions 0 and 1 map to gradient angles 30° and 330°, and the present rotation of 115° puts them at 145° and 445°. The arc opens with 25° of flat colour and ends before the last colour is reached. Rotating by 90° puts them at 120° and 420°. For two colours without positions, the defaults are 0 and 0.5 today, so the second colour is reached at 295° and stays flat from there. With defaults of 0 and 1 it is reached at 420°.

I could keep the rotation near the arc's start and remap the positions instead, but then the 5° lead would have to appear in both functions. Rotating to the middle of the gap makes the existing mapping correct as it stands. It also puts the seam between the last and first colours equally far from both rounded ends, so the fixed lead is no longer needed.

Dividing by the size minus one needs a lower bound of 1, because a single colour would otherwise give 0/0. Supplied positions keep their values, but their colours move on screen unless startAngle is 5. A test should pin the default positions for one, two and four colours, and the end colours for startAngle 30. If another drawable paints progress over this track with its own gradient, its alignment still has to be checked.

@@ -36,10 +36,12 @@
     private val progressPaint: Paint
 
     init {
-        // With no positions supplied, the colours are spaced at i/n. For 4 colours this gives 0,
-        // 0.25, 0.5 and 0.75.
+        // With no positions supplied, the colours are spaced evenly from 0 to 1, so that the last
+        // colour falls on the arc's end. For 4 colours this gives 0, 0.333, 0.667 and 1. The lower
+        // bound avoids dividing by zero for a single colour.
+        val intervals = (gradientArray.size - 1).coerceAtLeast(1)
         this.gradientPositionsArray = gradientPositionsArray ?: FloatArray(gradientArray.size) {
-            it * 1f / this.gradientArray.size
+            it * 1f / intervals
         }
         // Throws IllegalStateException when a supplied positions array has a different length from
         // the colours.
@@ -65,9 +67,10 @@
             getGradientPositions()
         ).apply {
             val matrix = Matrix()
-            // Rotates the gradient's zero angle from three o'clock to the arc's start, less 5
-            // degrees.
-            matrix.preRotate(90f + startAngle-5, centerPosition.x, centerPosition.y)
+            // Rotates the gradient's zero angle from three o'clock to the middle of the gap at six
+            // o'clock. The seam between the last and first colours then lies in the gap, equally
+            // far from both rounded ends.
+            matrix.preRotate(90f, centerPosition.x, centerPosition.y)
             setLocalMatrix(matrix)
         }
 
@@ -75,8 +78,9 @@
         val offset = startAngle / 360f
         val scale = 1f - 2 * offset
 
-        // Squeezes the positions into offset..1-offset. With startAngle 30, offset is 0.083 and
-        // scale is 0.833, so 0.5 maps to 0.5 and 0.25 maps to 0.292.
+        // Squeezes the positions into offset..1-offset, which are the arc's start and end when
+        // measured from the middle of the gap. With startAngle 30, offset is 0.083 and scale is
+        // 0.833, so 0 maps to 0.083, 0.5 maps to 0.5 and 1 maps to 0.917.
         return FloatArray(gradientArray.size) { offset + gradientPositionsArray[it] * scale }
     }
 
